A featured case lists its spaces one below the other, and every space that has images always shows all of them in full. When the spaces are rich in pictures, a reader has to scroll past every image of one space to reach the title of the next. A screen should be able to let readers fold away the images of a single space by tapping its title, and bring them back the same way, with a visible sign of the current state. Screens that do not ask for this must look and behave as they do today.

Binding a row today follows one rule: if `bean.getImages()` is neither null nor empty, the nested recycler becomes visible and gets the images, otherwise it stays gone. Nothing else takes part in the decision. The title and the description are plain text set from the bean, and the adapter holds only the list and the context, so it has nowhere to remember a reader's choice about a particular space.

The nested list is vertical and sits inside a row of another list, so its height probably grows with the number of images. For a case whose first space has twelve images and whose second has three, the second title comes only after all twelve pictures. The need is a second input to the visibility decision: whether this space is folded at the moment.

I make this opt-in with `setFoldable(boolean)`, off by default. The case detail screen builds the adapter from its activity and the bean's space list, and that constructor call keeps its exact form and result. Making folding unconditional would give every existing list tappable titles and an arrow nobody asked for. A third constructor argument would also work, but a setter lets a screen switch the behaviour later and leaves the one constructor alone.

Where to keep the state matters more. Keeping it in the holder would be wrong, because holders are recycled and a fold would wander to whichever space is bound next. Keeping positions is better but breaks as soon as the list, which the adapter shares with its caller, gains or loses an entry above a folded one. So I keep the bean objects themselves, in a set built on `IdentityHashMap`. Identity is deliberate: I do not want to depend on how the bean defines equality, and two spaces with the same title and text must fold separately.

The price of identity is that a reload which produces new bean objects starts with everything open. I accept that, since fresh data showing in full is what a list does today. If a caller put the very same object in the list twice, both rows would share one fold state and only the tapped one would refresh at once; that seems too unlikely to design for.

In the bind method I compute `hasImages` with the same null and size test as before and then ask for `hasImages && !mFolded.contains(bean)`. With folding off the set is always empty, because only the title's tap handler adds to it and switching the option off clears it. Take a space with three images. Under the present lines the condition is true and the images are built. Under the new lines with folding off it is still true. With folding on, after one tap, it is false and the row takes the same path as a space without images; a second tap makes it true again.

A space whose image list is null or empty gives false both before and after. It also has nothing to fold, so the title gets neither an arrow nor a tap handler even when the option is on. An arrow that does nothing when tapped would be worse than no arrow.

Recycling needs care in the helper. A holder that showed a foldable space can be bound next to one without images, so the handler and the arrow have to go again. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would go on swallowing touches; I therefore also call `setClickable(false)`. I do this cleanup only if the title has a listener, so with the option never switched on, the title is left as the layout made it.

The tap handler reads the holder's position at the time of the tap, not the one from binding, since rows may have moved in between. If it gets `RecyclerView.NO_POSITION`, the row is on its way out or the list is being refreshed, and I ignore the tap without changing the state. Otherwise it flips the membership of the space in the set and calls `notifyItemChanged` for that row only. I use an anonymous class because nothing around here tells me that lambdas are enabled for the build.

For the sign I use the platform's own `arrow_up_float` and `arrow_down_float` at the end of the title, so no new resource is needed: up while the images are open, down while they are folded. This assumes that `tvTitle` is an ordinary text view with no end drawable of its own in the layout, which is probably so but should be checked, as the arrow would replace it. The file's header comment and the comment above the condition both describe when the nested list is hidden, so both have to mention folding.

A test should pin down that a fresh adapter binds a space with images visible and leaves its title without a listener. With folding on, one tap hides the images of that space alone and a second shows them again. It should also rebind one holder from a folded space to an open one and to one without images, checking visibility, arrow and clickability each time, and confirm that switching the option off reopens everything.

@@ -2,7 +2,8 @@
  * Lists the spaces of a featured case. Each row shows a title, a description and a nested vertical
  * list of images. On every bind, the space's ImagesBeanX entries are copied into new ImagesBean
  * objects (url, width, height) and handed to a new FeaturedCaseImgAdapter. A space with a null or
- * empty image list hides the nested list instead.
+ * empty image list hides the nested list instead. When folding is switched on, a tap on a title
+ * hides or shows the images of that space.
  */
 package com.misavik.qz.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.misavik.qz.databinding.AdapterFeaturedCaseDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedCaseDetailAdapter extends RecyclerView.Adapter<FeaturedCaseDetailAdapter.ViewHolder> {
 
@@ -32,11 +36,33 @@
      */
     private List<FeaturedCaseDetailBean.SpacelistBean> mList;
     private Context mContext;
+    private boolean mFoldable;
+    /**
+     * Spaces whose images are folded away. Kept by object identity, so a fold follows its space
+     * when positions shift and never spreads to a space with equal content.
+     */
+    private final Set<FeaturedCaseDetailBean.SpacelistBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedCaseDetailBean.SpacelistBean, Boolean>());
 
 
     public FeaturedCaseDetailAdapter(Context context, List<FeaturedCaseDetailBean.SpacelistBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets a tap on a title fold and unfold the images of its space. Off by default; switching it
+     * off again unfolds every space.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable) {
+            return;
+        }
+        mFoldable = foldable;
+        if (!foldable) {
+            mFolded.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -55,11 +81,14 @@
         holder.binding.tvTitle.setText(bean.getTitle());
         holder.binding.tvContent.setText(bean.getDescribe());
 
+        boolean hasImages = bean.getImages() != null && bean.getImages().size() != 0;
+        bindFoldToggle(holder, bean, hasImages);
+
         List<ImagesBean> list = new ArrayList<>();
 
-        // A null or empty image list leaves the nested RecyclerView gone and skips building an
-        // adapter.
-        if (bean.getImages() != null && bean.getImages().size() != 0) {
+        // A null or empty image list, or a folded space, leaves the nested RecyclerView gone and
+        // skips building an adapter.
+        if (hasImages && !mFolded.contains(bean)) {
             holder.binding.recycler.setVisibility(View.VISIBLE);
 
             for (FeaturedCaseDetailBean.SpacelistBean.ImagesBeanX imagesBeanX : bean.getImages()) {
@@ -87,6 +116,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Makes the title toggle the images of its space and shows the current state as an arrow.
+     */
+    private void bindFoldToggle(final ViewHolder holder, final FeaturedCaseDetailBean.SpacelistBean bean, boolean hasImages) {
+        if (!mFoldable || !hasImages) {
+            // Only a recycled holder that had a toggle needs cleaning up.
+            if (holder.binding.tvTitle.hasOnClickListeners()) {
+                holder.binding.tvTitle.setOnClickListener(null);
+                // A null listener alone would leave the title clickable.
+                holder.binding.tvTitle.setClickable(false);
+                holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+
+        int arrow = mFolded.contains(bean)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFolded.remove(bean)) {
+                    mFolded.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterFeaturedCaseDetailBinding binding;
